On the alert timer screen, tapping the add-timer label or the empty-state row does nothing, so a user has no way to set a timer there.

A tap on either should let the user choose a time of day. The chosen time should then show on the screen, stay there when the screen is recreated, and be open to change with another tap. The screen that opened this one must be able to receive the chosen time, since it knows which alert the timer is for. Screens that open it the present way must keep working unchanged.

Today the screen has one working control. `onViewClicked` switches on the view id, and the only case is `R.id.ll_title_left`, which calls `finish()`. `R.id.ll_zigbee_alert_timer_none` is registered in the same `@OnClick`, so a tap on the empty row does arrive, matches nothing and falls out of the switch. `initEvents` is empty, so the add-timer label gets no listener there either. The comment above the handler says as much: four of the five ids do nothing.

The label needs care. Three of the registered ids are raw integers, and `R.id.tv_alert_add_timer` is not named among them. One of those numbers may well be the label, but I don't want to rest on that. Adding the named id to the annotation is risky for the same reason, because ButterKnife rejects a duplicate id in one annotation. Setting the listener on `tvAlertAddTimer` directly in `initEvents` works in both cases: if the label is already registered, the direct listener simply takes over. This relies on `initEvents` running after the views are bound, which is probably so given the base class's sequence of init methods, but worth checking.

The empty row needs no new wiring. The binding class already forwards clicks to `onViewClicked`, so a second case in the switch is enough. The annotation and its raw ids stay exactly as they are, and so does the back button.

For the choice itself I use the platform's `TimePickerDialog`. The result is held as one int, minutes after midnight, with -1 meaning nothing chosen. Picking 07:30 today is impossible, since the tap has no effect. With the new code it gives 7 * 60 + 30 = 450, the label reads "07:30", and the next tap opens the picker at 450 / 60 = 7 and 450 % 60 = 30. Midnight gives 0, which is a valid time, so the restore check has to be `>= 0` and not `> 0`.

The file header also mentions a refreshable list, and filling it would be the larger route. That takes an adapter, a row layout and a source of stored timers, and this screen reads nothing from its intent, so it does not even know which alert it belongs to. Saving the time in local preferences has the same flaw, since one value would be shared by every alert. Handing the time back as the activity result puts it with the opener, which probably does know the alert. So this handles one time per visit and leaves the list alone.

That calls for a second way in. `actionStart` takes a `Context` and uses `startActivity`, so it can't deliver a result. I keep its signature and body and add `actionStartForResult`, which takes an `Activity` and a request code. The time travels under a public extra key so the opener can read it. An opener that stays on `actionStart` gets the picker too, but the time is dropped when the screen closes. That is a real limitation until openers move over, so the comment on `actionStart` has to say it. Nothing here sends a timer to a device.

I set the result at the moment a time is picked, not in the back-button case. `finish()` behind the title bar and the system back key then both return it. If the user cancels the picker, no callback runs and nothing changes. If they leave without ever picking, the opener gets the default cancelled result. Some older platform versions are known to call the time listener twice for one choice. Here the second call just stores the same value again, whereas appending to a list would produce duplicates.

Recreation matters because both the field and the pending result belong to the activity instance. After a rotation the new instance starts at -1 with no result set. I save the minute in `onSaveInstanceState` and run it back through the same method in `onRestoreInstanceState`, which sets the label and the result again. With 450 saved, the new instance shows "07:30" and still returns 450. With -1 saved, nothing is touched. A picker that is open during rotation closes with the old window and the user has to tap again, which I accept here.

Once a time is chosen, the empty row should go away. The label might be laid out inside that row, though, and hiding the row would then hide the very time just picked. So the row is hidden only if it doesn't contain the label. If it does, it stays and still opens the picker. The picker and the label both use 24-hour form, so what is chosen and what is shown always agree.

Tests should pin down that a tap on either view opens the picker, and that choosing 07:30 shows "07:30" and finishes with `RESULT_OK` and 450. They should also cover 00:00 returning 0 and surviving recreation, cancelling leaving the label and result untouched, a recreated screen still returning its time, and the left title button still closing the screen. The header comment and the one above `onViewClicked` both become wrong with this, so they need new wording as well.

@@ -1,17 +1,21 @@
 /*
  * Alert timer screen for a Zigbee alert. It binds the title bar, an empty-state row, an add-timer
- * label and a refreshable list, sets the title text, and handles a tap on the back button by
- * finishing.
+ * label and a refreshable list, sets the title text, and finishes on a tap on the back button. A
+ * tap on the label or the empty-state row lets the user choose a time, which is the activity result.
  */
 package com.norrivan.smart.views.zigbee;
 
+import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +25,15 @@
 import com.norrivan.smart.views.BaseActivity;
 import com.norrivan.smart.widget.MySwipeRefreshLayout;
 
+import java.util.Locale;
+
 public class AlertTimerActivity extends BaseActivity {
+
+    /** Result extra: the chosen time as an int, in minutes after midnight. */
+    public static final String EXTRA_MINUTE_OF_DAY = "minute_of_day";
+
+    /** The chosen time in minutes after midnight, or -1 while none is chosen. */
+    private int minuteOfDay = -1;
 
     @BindView(R.id.tv_status_bar)
     TextView tvStatusBar;
@@ -61,10 +73,16 @@
     }
 
     /**
-     * No extras are needed, because the screen reads nothing from its intent.
+     * No extras are needed, because the screen reads nothing from its intent. A time chosen on the
+     * screen is not handed back; use actionStartForResult for that.
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AlertTimerActivity.class));
+    }
+
+    /** Returns RESULT_OK with EXTRA_MINUTE_OF_DAY once the user has chosen a time. */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AlertTimerActivity.class), requestCode);
     }
 
     @Override
@@ -74,12 +92,52 @@
 
     @Override
     protected void initEvents() {
+        tvAlertAddTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MINUTE_OF_DAY, minuteOfDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMinute = savedInstanceState.getInt(EXTRA_MINUTE_OF_DAY, -1);
+        if (savedMinute >= 0) {
+            applyMinuteOfDay(savedMinute);
+        }
+    }
+
+    private void showTimePicker() {
+        int start = Math.max(minuteOfDay, 0);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                applyMinuteOfDay(hour * 60 + minute);
+            }
+        }, start / 60, start % 60, true).show();
+    }
+
+    private void applyMinuteOfDay(int minute) {
+        minuteOfDay = minute;
+        tvAlertAddTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60));
+        // The label shows the time, so the row must stay if the label is laid out inside it.
+        if (llZigbeeAlertTimerNone.findViewById(R.id.tv_alert_add_timer) == null) {
+            llZigbeeAlertTimerNone.setVisibility(View.GONE);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MINUTE_OF_DAY, minute));
     }
 
     /**
-     * Five ids are registered, three of them as raw integers, but only ll_title_left has a case.
-     * Taps on the other four reach the switch and do nothing.
+     * Five ids are registered, three of them as raw integers, and only the two named ones have a
+     * case. The add-timer label has its own listener, set in initEvents.
      */
     @OnClick({R.id.ll_title_left, 2131231856, R.id.ll_zigbee_alert_timer_none, 2131231572, 2131231507})
     public void onViewClicked(View view) {
@@ -87,6 +145,9 @@
             case R.id.ll_title_left:
                 finish();
                 break;
+            case R.id.ll_zigbee_alert_timer_none:
+                showTimePicker();
+                break;
         }
     }
 }
